Submitting the sign-up form reports only one problem at a time. Each check runs only after every earlier one has passed. Someone who leaves the email, name and pin code empty sees only the email error. They then have to fix it and submit again to discover the next one, and again for the one after that. On a long form this is tedious. Submit should check every field at once and mark each one that fails. The first failing field should take the focus, and a date-of-birth problem should still show as a toast. Registration should start only when nothing fails, and all existing messages should stay worded as they are.

Today the submit branch of onClick is one deep pyramid of if/else blocks. Each level checks one field. If the check fails, it sets that field's error and requests focus. If it passes, it clears the error and nests the next check inside its else. The order is email present, email valid, password present, confirmation present, confirmation matching, name present, date of birth valid, age at least 18, address, city, pin code and phone. The BackgroundTask tagged "TASK_CUS_REGIS" starts only at the innermost level, after Utils.checkInternet returns true. The comment above the branch states the rule outright: each check runs only after all earlier ones pass.

That structure causes the problem. A failure at any level stops everything below it from running. Later fields are never examined, and their error markers are never set or cleared. The form can only ever show one error. The nesting also makes the branch hard to read and hard to extend, since a new field means another level of indentation in the middle of the pyramid.

I want to move the checks into a private validateForm method that returns whether the form passes. The submit branch then shrinks to starting the task when validateForm() and Utils.checkInternet(this) are both true. The && keeps the old order of effects, so the connectivity check runs only when the form is valid, just as it does now from the innermost level.

Inside validateForm I compute one error message, or null, for every edit field, listed in the same order as the form. Most fields only need to be non-empty, so I add a small requiredError helper. It returns the given message when the field's text is empty and null when it is not. Email and confirmation each have a second check. Email uses Utils.isValidEmail only when the field is non-empty, as now, so "Email ID Not Valid" never replaces "Please Enter Email ID". The confirmation compares against the password only when it is non-empty itself, so "Please Confirm Password" still wins over "Confirm password not matching". Every message string stays exactly as it is today.

The fields and their messages go into two parallel arrays in form order: email, password, confirmation, name, address, city, pin code, phone. A single loop sets the error with Utils.createRedText for each failing field, clears it with setError(null) for each passing one, and remembers the first failure. After the loop, only that first failing field calls requestFocus. Focusing every failing field would just leave focus on the last one, which is not where the user's eye starts. Keeping the arrays in form order is what makes "first" mean the topmost field.

I considered keeping the pyramid and collecting errors into a list inside it. Every branch would still have to be rewritten to fall through rather than nest. Separate flat checks, each returning a message, are simpler to read. I also considered a validator object per field, but the file has no such abstraction and nothing else would use one. Two parallel arrays and a loop stay close to the file's existing style, which already walks parallel data with an index loop in onCreate.

Date of birth keeps its own path because dobView is a TextView, not an editable field, and the code has always reported its problems through ToastHelper. The two checks keep their order and wording. If Utils.isValidDate fails for "dd/MM/yyyy", the toast is "Enter valid date of birth". Only otherwise is Utils.isOlderThan18 consulted, giving "Minimum Age Should Be 18 Years". The only change is that the date is now checked every time, not only when email, password, confirmation and name have all passed. So the toast can appear together with field errors. That is what the user wants: to see every problem in one go. The method returns true only when no edit field failed and there is no date error.

One case behaves differently in a way worth stating. With the password empty and the confirmation non-empty, the old code stopped at "Please Enter Password". The new code also marks the confirmation "Confirm password not matching", because a non-empty confirmation is compared against the empty password. That is accurate, since the two really do differ, and I am keeping it rather than special-casing it away. Another difference is harmless: errors on later fields are now cleared on every submit, so a stale marker can no longer linger on a field that has since been fixed.

Here is a concrete input. Email, name and pin code are empty, everything else is filled in correctly, and a valid adult date has been picked. Today only emailEdit gets "Please Enter Email ID" and the focus, and nothing else is touched. With the new lines, emailEdit gets "Please Enter Email ID", nameEdit gets "Please Enter Name" and pinCodeEdit gets "Please Enter Pin Code", and focus goes to emailEdit. No toast appears and no task starts.

A second input has every edit field filled and consistent, but no date picked, so dobText is still the empty string it starts as. Both versions end up showing the toast "Enter valid date of birth" and start no task. Now change that input so the confirmation also differs from the password. The old code shows only "Confirm password not matching", because it never reaches the date. The new code shows the same error on confirmPasswordEdit, focuses it, and also shows the date toast.

Several comments also need updating. The header at the top of the file says the form is checked "field by field". The comment on dobYear and dobText says the empty text is what onClick validates. The onDateSet comment names onClick as the place that checks the dd/MM/yyyy pattern. The max-date comment in showDatePicker says onClick checks the age again with isOlderThan18. All of these now refer to validateForm. The long comment at the top of onClick, which describes sequential checking, is replaced by a short one describing the new rule.

Nothing that callers rely on changes. NewUser is still started from LoginActivity with a plain Intent, and the class's public surface stays the same: onClick, the StringListener callbacks and the lifecycle overrides. The request built in runInBackground, the task tag and the response handling are untouched, so nothing the server depends on moves.

For tests, the account rules test already drives the form. It should pin down several things. A submit with several empty fields marks each of them with its exact message and leaves focus on the topmost one. No BackgroundTask starts while any field or the date fails. A fully valid form with a picked adult date still reaches the connectivity check and starts registration. The password-empty, confirmation-non-empty case gets both markers. Finally, it should check that fixing a field and submitting again clears that field's error even when a later field still fails.

@@ -1,5 +1,5 @@
 /*
- * Sign-up screen that collects a new customer's details, checks them field by field on submit, and
+ * Sign-up screen that collects a new customer's details, checks them all on submit, and
  * sends them to a SOAP registration service through a BackgroundTask tagged "TASK_CUS_REGIS". The
  * activity is also that task's StringListener: onTaskStarted shows a loading dialog,
  * runInBackground builds the request from the form and keeps the reply text in response, and
@@ -116,7 +116,7 @@
 
     /**
      * A value of -1 means no date has been picked yet. dobText stays empty until the picker's
-     * callback fills it, and that empty text is what onClick then validates.
+     * callback fills it, and that empty text is what validateForm then checks.
      */
     private int dobYear = -1;
     private int dobMonth = -1;
@@ -157,7 +157,7 @@
                 dobMonth = c.get(Calendar.MONTH);
                 dobDay = c.get(Calendar.DAY_OF_MONTH);
 
-                // Builds the text in dd/MM/yyyy, the pattern onClick checks against. For day 5 and
+                // Builds the text in dd/MM/yyyy, the pattern validateForm checks against. For day 5 and
                 // month index 2 it produces "05/03/" followed by the four-digit year. The +1 is
                 // there because Calendar months start at 0.
                 dobText = "";
@@ -172,8 +172,8 @@
 
         // set minimum age allowed
         final Calendar c = Calendar.getInstance();
-        // Caps the picker at 18 years before today so later dates cannot be chosen. onClick still
-        // checks the age again with isOlderThan18 before submitting.
+        // Caps the picker at 18 years before today so later dates cannot be chosen. validateForm
+        // still checks the age again with isOlderThan18 before submitting.
         c.set(Calendar.YEAR, c.get(Calendar.YEAR) - 18);
         datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
 
@@ -343,89 +343,85 @@
         confirmDialog.show();
     }
 
+    /**
+     * Returns the message when the field is empty, and null when it has text.
+     */
+    private String requiredError(EditText field, String message) {
+        return TextUtils.isEmpty(field.getText().toString()) ? message : null;
+    }
+
+    /**
+     * Checks every field on submit and marks all failures at once. Each edit field gets its own
+     * error or has it cleared, the first failing edit field in form order takes the focus, and a
+     * date-of-birth problem is shown as a toast because the date is a TextView, not an editable
+     * field. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        // The format check runs only on a non-empty email, so the empty message takes precedence.
+        String emailError = requiredError(emailEdit, "Please Enter Email ID");
+        if (emailError == null && !Utils.isValidEmail(emailEdit.getText().toString())) {
+            emailError = "Email ID Not Valid";
+        }
+
+        // The match check runs only on a non-empty confirmation, so the empty message takes
+        // precedence.
+        String confirmError = requiredError(confirmPasswordEdit, "Please Confirm Password");
+        if (confirmError == null && !confirmPassword.equals(password)) {
+            confirmError = "Confirm password not matching";
+        }
+
+        // Kept in form order, so the first failing entry is the one that takes the focus.
+        EditText[] fields = {emailEdit, passwordEdit, confirmPasswordEdit, nameEdit,
+                addressEdit, cityEdit, pinCodeEdit, phoneEdit};
+        String[] errors = {emailError,
+                requiredError(passwordEdit, "Please Enter Password"),
+                confirmError,
+                requiredError(nameEdit, "Please Enter Name"),
+                requiredError(addressEdit, "Please Enter Address"),
+                requiredError(cityEdit, "Please Enter City"),
+                requiredError(pinCodeEdit, "Please Enter Pin Code"),
+                requiredError(phoneEdit, "Please Enter Phone.NO")};
+
+        EditText firstInvalid = null;
+        for (int fI = 0; fI < fields.length; fI++) {
+            if (errors[fI] != null) {
+                fields[fI].setError(Utils.createRedText(errors[fI]));
+                if (firstInvalid == null) {
+                    firstInvalid = fields[fI];
+                }
+            } else {
+                fields[fI].setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        String dobError = null;
+        if (!Utils.isValidDate("dd/MM/yyyy", this.dobText)) {
+            dobError = "Enter valid date of birth";
+        } else if (!Utils.isOlderThan18("dd/MM/yyyy", this.dobText)) {
+            dobError = "Minimum Age Should Be 18 Years";
+        }
+        if (dobError != null) {
+            ToastHelper.getInstance().showToast(this, dobError, Toast.LENGTH_SHORT);
+        }
+
+        return firstInvalid == null && dobError == null;
+    }
+
     @Override
     public void onClick(View view) {
-        // Checks run in a fixed order, and each runs only after all earlier ones pass. The first
-        // failing field gets the error and the focus, and passing fields have their errors
-        // cleared. Date-of-birth problems are shown as toasts because the date is a TextView, not
-        // an editable field.
         if (view.getId() == R.id.btnNWSubmit) {
-            if (TextUtils.isEmpty(emailEdit.getText().toString())) {
-                emailEdit.setError(Utils.createRedText("Please Enter Email ID"));
-                emailEdit.requestFocus();
-            } else {
-                emailEdit.setError(null);
-                if (!Utils.isValidEmail(emailEdit.getText().toString())) {
-                    emailEdit.setError(Utils.createRedText("Email ID Not Valid"));
-                    emailEdit.requestFocus();
-                } else {
-                    emailEdit.setError(null);
-                    if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
-                        passwordEdit.setError(Utils.createRedText("Please Enter Password"));
-                        passwordEdit.requestFocus();
-                    } else {
-                        passwordEdit.setError(null);
-                        if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
-                            confirmPasswordEdit.setError(Utils.createRedText("Please Confirm Password"));
-                            confirmPasswordEdit.requestFocus();
-                        } else {
-                            confirmPasswordEdit.setError(null);
-                            if (!confirmPasswordEdit.getText().toString().equals(passwordEdit.getText().toString())) {
-                                confirmPasswordEdit.setError(Utils.createRedText("Confirm password not matching"));
-                                confirmPasswordEdit.requestFocus();
-                            } else {
-                                confirmPasswordEdit.setError(null);
-                                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                                    nameEdit.setError(Utils.createRedText("Please Enter Name"));
-                                    nameEdit.requestFocus();
-                                } else {
-                                    nameEdit.setError(null);
-
-                                    if (!Utils.isValidDate("dd/MM/yyyy", this.dobText)) {
-                                        ToastHelper.getInstance().showToast(this, "Enter valid date of birth", Toast.LENGTH_SHORT);
-                                    } else if (!Utils.isOlderThan18("dd/MM/yyyy", this.dobText)) {
-                                        ToastHelper.getInstance().showToast(this, "Minimum Age Should Be 18 Years", Toast.LENGTH_SHORT);
-                                    } else {
-                                        if (TextUtils.isEmpty(addressEdit.getText().toString())) {
-                                            addressEdit.setError(Utils.createRedText("Please Enter Address"));
-                                            addressEdit.requestFocus();
-                                        } else {
-                                            addressEdit.setError(null);
-                                            if (TextUtils.isEmpty(cityEdit.getText().toString())) {
-                                                cityEdit.setError(Utils.createRedText("Please Enter City"));
-                                                cityEdit.requestFocus();
-                                            } else {
-                                                cityEdit.setError(null);
-                                                if (TextUtils.isEmpty(pinCodeEdit.getText().toString())) {
-                                                    pinCodeEdit.setError(Utils.createRedText("Please Enter Pin Code"));
-                                                    pinCodeEdit.requestFocus();
-                                                } else {
-                                                    pinCodeEdit.setError(null);
-                                                    if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                                                        phoneEdit.setError(Utils.createRedText("Please Enter Phone.NO"));
-                                                        phoneEdit.requestFocus();
-                                                    } else {
-                                                        phoneEdit.setError(null);
-                                                        // The task starts only when Utils.checkInternet
-                                                        // returns true. Otherwise submit does nothing
-                                                        // further here.
-                                                        if (Utils.checkInternet(this)) {
-                                                            new BackgroundTask(this, "TASK_CUS_REGIS").execute();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-
+            // Every field is checked on each submit, so the user sees all problems together. The
+            // task starts only when the form passes and Utils.checkInternet returns true.
+            // Otherwise submit does nothing further here.
+            if (validateForm() && Utils.checkInternet(this)) {
+                new BackgroundTask(this, "TASK_CUS_REGIS").execute();
+            }
         } else if (view.getId() == R.id.btnNWCancel) {
             finish();
         }else if (view.getId() == R.id.imgHome) {
